The payment notice list shows one flat column of cards. Each row carries its full timestamp, but nothing marks where one day's notices end and the next day's begin, so a long list is hard to scan by date. Notices should be grouped by the date part of their creation time, with a date band above the first notice of each day. The band of the day at the top of the screen should stay pinned while scrolling, until the next day's band pushes it up. The existing gap under the title above the first item must stay.

Right now the list's only decoration is an anonymous RecyclerView.ItemDecoration that overrides getItemOffsets. It asks parent.getChildPosition(view) for the position and, when that is 0, sets outRect.top to FConvertUtils.dip2px(20). Every other row gets no offset, and nothing is drawn at all. So the decoration exists only to leave a 20 dp gap under the title. The rows themselves bind title, create_time and content through PayNoticeAdapter.convert, so the date is there but buried in each card's time text.

The need is a visual grouping by day. The data is already sorted however the server returns it, and the list is either replaced wholesale in doOnRefresh through setNewData or appended to in doOnLoadMore through addData. That means grouping has to be derived from neighbouring items at draw time, not baked into the data. An item decoration is the natural home for this. It already exists here, it reserves space through getItemOffsets, and it can paint into that space in onDraw and over the rows in onDrawOver. I will replace the anonymous class with a named inner class, DateGroupDecoration, so the offset logic, the painting and the grouping rule live together.

I considered the other shape the code suggests: turning PayNoticeAdapter into a multi-type adapter with header rows. That would change what getItem(i) returns for a given position. The click listener passes i straight to getItem and builds the route list from the result, so every position would shift and clicks would open the wrong notice. A decoration leaves adapter positions untouched. The click handler, the five-field route order and convert stay exactly as they are.

The grouping key is the date part of create_time. I do not want to assume a fixed length or pattern, so the key is the trimmed string up to its first space, or the whole trimmed string if there is no space. For "2023-05-08 10:00:00" that gives "2023-05-08". A value that is only a date stays itself. A null or empty create_time yields a null key. isGroupStart(position) is true for position 0 and otherwise when the key differs from the previous item's key. The comparison goes through TextUtils.equals, so null keys compare safely. The consequence is that a notice without a time that follows dated notices starts its own band. drawHeader paints that band without text, because it only calls drawText when the label is non-null. That is an honest "no date" marker rather than folding the notice into the wrong day.

The offsets work like this. A group start gets outRect.top equal to headerHeight, which is dip2px(30). Position 0 then also gets topGap, dip2px(20), added on top. The old 20 dp gap under the title is preserved, and the first date band sits below that gap, directly above the first card.

I am also switching from the deprecated getChildPosition to getChildAdapterPosition and returning early on RecyclerView.NO_POSITION. A view being removed by an animation has no adapter position. Feeding -1 into getItem would look up a nonsensical item. Previously a -1 simply never matched 0, so it was harmless, but now the position is used to index data.

Here is an example with three notices whose create_time values are "2023-05-08 10:00:00", "2023-05-08 15:30:00" and "2023-05-09 09:00:00". Today the tops are 20 dp, 0 and 0, and nothing is drawn. With the new decoration, position 0 gets 30 dp plus 20 dp with a "2023-05-08" band drawn in the lower 30 dp. Position 1 gets 0 because its key matches. Position 2 gets 30 dp with a "2023-05-09" band. A single notice with create_time null gets 50 dp at the top and a blank band.

onDraw walks the attached children. For every child that is a group start, it paints the band from child.getTop() - headerHeight to child.getTop(), spanning the parent's width inside its horizontal padding. The text is vertically centred using the paint's font metrics: the baseline is top plus (headerHeight minus metrics.bottom minus metrics.top) over two. Background and text colours are fixed with Color.parseColor, so the decoration does not depend on colour resources that may or may not exist. The text size reuses dip2px, the same helper the old decoration used.

onDrawOver handles the pinned band. It takes the first attached child and its adapter position. If that child is itself a group start whose natural band still lies at or below the parent's top padding, the band drawn in onDraw is already in place, so nothing is pinned. This is what keeps the list looking unchanged at rest, with the 20 dp gap and the first band in its natural spot. Otherwise the first child's group label is drawn at the top padding. If the second attached child starts a new group and its band's top has climbed above pinnedTop + headerHeight, the pinned band is moved to nextHeaderTop - headerHeight. The incoming band then pushes the old one off instead of overlapping it.

Appending through addData is safe. Whether an item starts a group depends only on itself and the item before it. Appended items can therefore never change the bands of items already shown, and RecyclerView computes offsets for the inserted items as they are laid out. setNewData replaces the whole data set, which triggers a full relayout, so offsets are recomputed from scratch. Load-more is still disabled in initData, and I am leaving that alone.

getItem is called with positions that come from getChildAdapterPosition, so they fall within the adapter's range. This list adds no header or footer views. I still treat a null return as "no key" so a defensive getItem implementation cannot cause a crash in drawing code. The decoration reads the outer adapter field, which is assigned before the decoration is added, so it is never null when the decoration runs.

Outside the new class, the changes are small. The anonymous decoration in initData becomes a single addItemDecoration(new DateGroupDecoration()) call. The imports gain Canvas, Color, Paint and TextUtils. The comment at the top of the file gets a sentence about the date bands, so it still describes what the screen shows. The comment in convert about binding only title, time and content stays true, because the rows are untouched.

A test should pin down several behaviours. The key for a timestamp with a time part is the text before the first space, and the key for a bare date is itself. Two consecutive notices on the same day produce one band. The first item's top offset is the band height plus the 20 dp gap, and a later same-day item gets no offset. A notice with a missing create_time does not crash drawing. From the test that starts this activity, the list should still render, and tapping a row should still route with title, create_time, content, paytype and name in that order.

@@ -4,11 +4,17 @@
  * reaches a single ApiObserver tied to the refresh layout, which replaces the list on refresh or
  * appends on load-more. When the layout triggers a new fetch, the observer calls getPayNotice with
  * the next row. Tapping an item packs five of its fields, in a fixed order, into the route to
- * PayNoticeDetailsActivity.
+ * PayNoticeDetailsActivity. Notices are grouped by the date part of create_time: a date band sits
+ * above the first notice of each day, and the band of the day at the top stays pinned while
+ * scrolling until the next day's band pushes it off.
  */
 package com.briririx.baseframe.ui.activity.pay;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,17 +70,7 @@
         adapter = new PayNoticeAdapter(R.layout.item_pay_notice);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 20 dp above only the item at position 0, which leaves a gap under the title
-                // without spacing between rows.
-                if (parent.getChildPosition(view) == 0) {
-                    outRect.top = FConvertUtils.dip2px(20);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new DateGroupDecoration());
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             PayNoticesEntity.ListBean listBean = ((PayNoticeAdapter) baseQuickAdapter).getItem(i);
@@ -153,4 +149,111 @@
         }
 
     }
+
+    /**
+     * Groups notices by the date part of create_time (the text before its first space). The first
+     * notice of each run with the same date gets a band above it showing that date, the item at
+     * position 0 keeps a 20 dp gap under the title above its band, and the band of the group at
+     * the top of the list stays pinned until the next group's band pushes it off.
+     */
+    private class DateGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headerHeight = FConvertUtils.dip2px(30);
+        private final int topGap = FConvertUtils.dip2px(20);
+        private final int textPadding = FConvertUtils.dip2px(15);
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DateGroupDecoration() {
+            bgPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextSize(FConvertUtils.dip2px(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isGroupStart(position)) {
+                outRect.top = headerHeight;
+            }
+            // Position 0 keeps its gap under the title, above its date band.
+            if (position == 0) {
+                outRect.top += topGap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+                    drawHeader(c, parent, child.getTop() - headerHeight, getGroupKey(position));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            View first = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(first);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int pinnedTop = parent.getPaddingTop();
+            // The band is left to onDraw while it still sits at its own place below the top edge.
+            if (isGroupStart(position) && first.getTop() - headerHeight >= pinnedTop) {
+                return;
+            }
+            if (parent.getChildCount() > 1) {
+                View next = parent.getChildAt(1);
+                int nextPosition = parent.getChildAdapterPosition(next);
+                if (nextPosition != RecyclerView.NO_POSITION && isGroupStart(nextPosition)) {
+                    int nextHeaderTop = next.getTop() - headerHeight;
+                    if (nextHeaderTop < pinnedTop + headerHeight) {
+                        pinnedTop = nextHeaderTop - headerHeight;
+                    }
+                }
+            }
+            drawHeader(c, parent, pinnedTop, getGroupKey(position));
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, int top, String date) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headerHeight, bgPaint);
+            if (date != null) {
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
+                c.drawText(date, left + textPadding, baseline, textPaint);
+            }
+        }
+
+        private boolean isGroupStart(int position) {
+            return position == 0 || !TextUtils.equals(getGroupKey(position), getGroupKey(position - 1));
+        }
+
+        /**
+         * Returns the date part of the item's create_time, or null when the item or its time is
+         * missing.
+         */
+        private String getGroupKey(int position) {
+            PayNoticesEntity.ListBean item = adapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.create_time)) {
+                return null;
+            }
+            String time = item.create_time.trim();
+            int space = time.indexOf(' ');
+            return space > 0 ? time.substring(0, space) : time;
+        }
+    }
 }
